The painting-progression helpers are harder to read than their logic warrants. The preferences name is a fixed value declared as if it could be reassigned, the session id starts as a placeholder that nested branches may overwrite, and each event sender buries its only real statement inside a condition. A reader must trace every branch to learn what comes back for unusable input. Please make the preconditions and outcomes obvious at a glance, and make fixed values visibly fixed. Session ids, stored data, method signatures and sent events must all stay exactly as they are.

The logic here is small, but its shape hides it. In imageSessionId the variable sessionID begins as an empty string, the usable-input check wraps everything else, and a second condition inside it decides which of two assignments replaces the placeholder. The single return at the bottom then hands back whichever value survived. To answer the simple question of what a null context gives, I have to read to the end and confirm that nothing touched the initial value on the way.

The same habit shows up in both sendProgressionEvent overloads, where the one call to ColoringAnalytics sits inside a positive check on imageInfo and sessionID. SHARED_PREFS_PATH has a related problem: it names the preferences file, nothing should ever reassign it, and yet it is a plain static field. If it did change while the app was running, ids saved earlier would no longer be found, so the declaration should rule that out.

I turn the preconditions into guard clauses. imageSessionId first rejects a null or empty imageID or a null ctx and returns the empty string on the spot. After that there are two outcomes, each with its own return: a positive count reads the stored id, and anything else creates, stores and returns a new one. sessionID is then declared only where a new id is really made, so it is assigned once and never holds a placeholder. The senders return early when either required argument is null, and the analytics call moves out to the method's own level.

Negating the conditions is where a slip could creep in, so I check them exactly. The present test needs imageID non-null, its length above zero and ctx non-null, all joined with "and"; the opposite is any one of them failing, joined with "or". The null test on imageID still comes before isEmpty(), so short-circuiting protects that call just as it protects length() today. For the count, paintedRegions is a long, so "greater than zero" is the precise complement of "zero or less", and negative counts still start a new session.

Three inputs make this concrete. With imageID "img7", a valid context and paintedRegions 0, the present lines generate a UUID, put it under "img7" and return it; the new lines skip the positive-count branch and do the same three things. With paintedRegions 5 and nothing saved for "img7", the present else branch assigns the default from getString, an empty string, and the new branch returns that default directly. With imageID "" and any count, both versions return an empty string before the preferences are opened.

I considered going further and having the two senders share one private method, since their calls look identical. That would mean spelling out the types of the tag list and release date taken from ImageInfo and ImageObject, and I would have to check that both classes agree on them. The overloads are probably meant to stay in parallel anyway, so I leave them separate. TextUtils.isEmpty would fold the null and empty checks together, but it brings in another import for little gain over String.isEmpty().

Callers should notice nothing. The coloring and painting fragments pass an image id and a painted count to imageSessionId and hand the result on to sendProgressionEvent, and those signatures do not move. One subtle point has to survive: only null stops an event, while an empty session id still goes out. That is why the senders' guard compares sessionID with null and does not borrow the emptiness check from imageSessionId. The comments about apply() and about a missing session stay beside the statements they explain.

A test should pin down the boundaries. Counts of -1 and 0 each give a fresh non-empty id that a following call with count 1 returns; a second call with 0 replaces the saved id; a positive count for an unknown image gives an empty string and stores nothing. A null imageID, an empty one and a null ctx each give an empty string. For the senders, a null image or a null session id produces no analytics call, and an empty session id produces one.

@@ -19,7 +19,7 @@
 import java.util.UUID;
 
 public class PaintingProgressionManager {
-    private static String SHARED_PREFS_PATH = "paintingProgression";
+    private static final String SHARED_PREFS_PATH = "paintingProgression";
 
     /**
      * A positive interval turns the feature on; zero or a negative value turns it off.
@@ -36,36 +36,40 @@
      * Returns an empty string, and stores nothing, when imageID is null or empty or ctx is null.
      */
     public static String imageSessionId(Context ctx, String imageID, long paintedRegions) {
-        String sessionID = "";
-        if (imageID != null && imageID.length() > 0 && ctx != null) {
-            SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_PATH, Context.MODE_PRIVATE);
-            // Zero or fewer painted regions means a new session that overwrites any earlier id for
-            // this image: a count of 0 stores a new UUID, while a count of 5 reuses the saved one.
-            if (paintedRegions <= 0) {
-                sessionID = UUID.randomUUID().toString();
-                // apply() writes to disk in the background, but the in-memory preferences update
-                // at once, so an immediate later read sees the new id.
-                prefs.edit().putString(imageID, sessionID).apply();
-            } else {
-                // Yields an empty string if no session was ever started for this image.
-                sessionID = prefs.getString(imageID, "");
-            }
+        if (imageID == null || imageID.isEmpty() || ctx == null) {
+            return "";
         }
 
+        SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_PATH, Context.MODE_PRIVATE);
+        if (paintedRegions > 0) {
+            // Yields an empty string if no session was ever started for this image.
+            return prefs.getString(imageID, "");
+        }
+
+        // Zero or fewer painted regions means a new session that overwrites any earlier id for
+        // this image: a count of 0 stores a new UUID, while a count of 5 reuses the saved one.
+        String sessionID = UUID.randomUUID().toString();
+        // apply() writes to disk in the background, but the in-memory preferences update
+        // at once, so an immediate later read sees the new id.
+        prefs.edit().putString(imageID, sessionID).apply();
         return sessionID;
     }
 
     public static void sendProgressionEvent(ImageInfo imageInfo, String sessionID, long totalColors, long totalRegions,  long paintedRegions, String openLocation, Long gridColumn, Long gridRow, String path) {
         // Only a null sessionID suppresses the event; an empty id from imageSessionId is still
         // sent.
-        if (imageInfo != null && sessionID != null) {
-            ColoringAnalytics.getInstance().paintingProgression(imageInfo.getImageID(), sessionID, imageInfo.getTagList(), imageInfo.getReleaseDate(), totalColors, totalRegions, paintedRegions, openLocation, gridColumn, gridRow, path);
+        if (imageInfo == null || sessionID == null) {
+            return;
         }
+
+        ColoringAnalytics.getInstance().paintingProgression(imageInfo.getImageID(), sessionID, imageInfo.getTagList(), imageInfo.getReleaseDate(), totalColors, totalRegions, paintedRegions, openLocation, gridColumn, gridRow, path);
     }
 
     public static void sendProgressionEvent(ImageObject imageInfo, String sessionID, long totalColors, long totalRegions, long paintedRegions, String openLocation, Long gridColumn, Long gridRow, String path) {
-        if (imageInfo != null && sessionID != null) {
-            ColoringAnalytics.getInstance().paintingProgression(imageInfo.getImageID(), sessionID, imageInfo.getTagList(), imageInfo.getReleaseDate(), totalColors, totalRegions, paintedRegions, openLocation, gridColumn, gridRow, path);
+        if (imageInfo == null || sessionID == null) {
+            return;
         }
+
+        ColoringAnalytics.getInstance().paintingProgression(imageInfo.getImageID(), sessionID, imageInfo.getTagList(), imageInfo.getReleaseDate(), totalColors, totalRegions, paintedRegions, openLocation, gridColumn, gridRow, path);
     }
 }
